A layout entry keeps its price, price unit and build area only as text, so nothing can work out from it what a whole flat costs. A price quoted per square metre and one quoted per flat cannot be compared, and a list of layouts cannot be put in price order. The entry should offer its area, whole-flat price and square-metre price as numbers in yuan, and an ordering by whole-flat price with unpriced layouts last. Missing or unreadable values, or an unknown unit, must give no number rather than a wrong one. Existing text values and the parcel layout stay as they are.

The model holds price and priceUnit as two independent strings, and the comment above them says outright that nothing in the class parses them into numbers. The build area is the same kind of text, with a plain getter and setter. That is enough for printing a row, but the three values only mean something together, and no code here puts them together.

The gap shows as soon as two layouts are quoted differently. Take one entry with price "8500.00", unit "元/㎡" and area "180.00", and another with price "200", unit "万/套" and area "100.00". Today both hand back their strings and nothing more. Comparing the raw prices, even after converting them to numbers, says 200 is less than 8500, so the second flat looks far cheaper.

With the units applied, the first flat is 8500.00 times 180.00, which is 1530000 yuan, and the second is 200 times ten thousand, which is 2000000 yuan. The order flips. Going the other way, the second flat costs 20000.00 yuan per square metre against 8500.00 for the first. Those are the figures I want the entry to give, because both the unit and the area already live in it.

I know the adapter for these entries appends the fixed text "万/套起" to the price when it is not empty. That makes a price per flat in units of ten thousand yuan a form the program plainly expects, next to the "元/㎡" used as the example in the field comment. Whether that row should use a converted figure is a separate decision for the screen, so I leave its output alone and only make the numbers available.

An obvious alternative is to turn the price and area fields themselves into numeric types. I reject that because the getters return String and callers test them for emptiness and concatenate them. It would also disturb the parcel, where the header describes a strict slot order that both sides must share. Text remains the stored form, and numbers are computed from it on request.

For the same reason I do not cache the results in new fields. The setters can change price, unit or area at any time, and a cached total would have to be invalidated in three places. The entry is probably also filled by a JSON mapper, so an extra instance field could leak into that mapping. Computing each time is a couple of short parses. I also keep the new method names free of the get prefix, so a bean-style mapper has no reason to treat them as properties.

BigDecimal is the right type here. The inputs are decimal text, the multiplication is exact, and there is no binary rounding to explain when a total appears on screen. Only the division for a per-flat quote can produce an endless fraction, so squareMetrePriceInYuan rounds that one case to two decimals, half up. A price already quoted per square metre comes back without any rounding. The total for the first example carries four decimals, 1530000.0000, so a caller that prints it chooses its own format.

The unit needs careful reading, since guessing is worse than giving nothing. I split it at the slash and require exactly two parts: the currency in front and what the price covers behind. Yuan counts as is, while "万" and "万元" multiply by ten thousand. Behind the slash only "㎡" and "套" are accepted. Reading the halves separately means "万/㎡" and "元/套" work without a table of every combination.

Anything else returns null. An empty unit is the case I think about most, because the row text suggests that a bare price may well mean ten thousand yuan per flat. But an entry can equally carry "元/㎡", and the two readings differ enormously, so assuming one would quietly produce an absurd figure. Null lets the caller say that the price is not known. If the server turns out to send other spellings, they can be recognised later beside the existing ones.

The numeric parse treats null, blank and malformed text alike, and also refuses zero and negative values. A price of "0.00" most likely stands for a flat with no price set yet, and a zero area would otherwise reach the division and throw. Surrounding spaces are trimmed. A value with grouping commas such as "8,500.00" is rejected by BigDecimal and gives null, which is acceptable because the documented sample has none.

Area is only needed when the quote has to be converted. A per-flat price with no area still yields a total, and a per-metre price with no area still yields its metre price. Only the opposite figure is missing in each case. I check the amount and unit before touching the area, so those useful answers are not lost to an unrelated blank field.

For ordering I add a comparator instead of making the class Comparable. Price is just one way to sort layouts, and a natural order would suggest that two flats with the same total are interchangeable. Entries without a total go last and tie with each other, so a stable sort keeps their relative order. Comparing with compareTo also means that 1530000.0000 and 1530000 count as equal despite their different scales. It is written as an anonymous class, the way CREATOR is, so it asks nothing new of the language level.

The comments need to follow. The field comment about nothing being parsed becomes false, so it now says that the text is kept and points to the numeric methods. The header gains a remark that the figures are derived on demand and never parcelled, which matters to anyone counting slots. The writes to the parcel are untouched, so an entry that crosses it arrives with the same strings and works out the same figures.

Tests should pin both worked examples in both directions, including the rounding of an uneven division such as 100万 over 30 square metres, which gives 33333.33. They should cover a blank unit, an unknown unit, a zero area with each kind of quote, and malformed text, all without an exception. A sort over a mix of quotes and unpriced entries should leave the latter at the end in their original order. Since instances are built from a Parcel, these tests probably need an Android runtime or a stand-in for it.

@@ -4,13 +4,28 @@
  * constructor reads the strings in exactly the order writeToParcel writes them, and CREATOR builds
  * instances through that constructor. halls appears twice in that order, at positions three and
  * fourteen on both sides, so the two sides must be changed together slot for slot.
+ *
+ * Area and prices can also be read as numbers. Those figures are worked out from the strings on
+ * each call, so they are never parcelled and always follow the setters.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class NewHousePlanpHotoListModel implements Parcelable {
+
+    // The two halves of priceUnit: the currency before the slash, what the price covers after it.
+    private static final String CURRENCY_YUAN = "元";
+    private static final String CURRENCY_WAN = "万";
+    private static final String CURRENCY_WAN_YUAN = "万元";
+    private static final String PER_SQUARE_METRE = "㎡";
+    private static final String PER_FLAT = "套";
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
 
     /**
      * layoutId : 37277692
@@ -30,8 +45,8 @@
     private String layoutPic1;
     private String layoutStatus;
     /**
-     * Prices stay as text, e.g. price "8500.00" with priceUnit "元/㎡". Nothing in this class parses
-     * them into numbers.
+     * Prices stay as text, e.g. price "8500.00" with priceUnit "元/㎡". totalPriceInYuan and
+     * squareMetrePriceInYuan read the two together as numbers.
      */
     private String price;
     private String priceUnit;
@@ -75,6 +90,25 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * The build area in square metres, or null when the text holds no positive number.
+     */
+    public BigDecimal buildAreaValue() {
+        return parsePositive(buildArea);
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDownPayments() {
         return downPayments;
     }
@@ -137,6 +171,55 @@
 
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
+    }
+
+    /**
+     * The price of the whole flat in yuan. Null when the price or its unit is not understood, or
+     * when a price per square metre comes without a usable area.
+     */
+    public BigDecimal totalPriceInYuan() {
+        BigDecimal amount = priceAmountInYuan();
+        if (amount == null || PER_FLAT.equals(priceUnitPart(1))) {
+            return amount;
+        }
+        BigDecimal area = buildAreaValue();
+        return area == null ? null : amount.multiply(area);
+    }
+
+    /**
+     * The price of one square metre in yuan, rounded to two decimals when it is derived from a
+     * price per flat. Null in the same cases as above, with the two kinds of price swapped.
+     */
+    public BigDecimal squareMetrePriceInYuan() {
+        BigDecimal amount = priceAmountInYuan();
+        if (amount == null || PER_SQUARE_METRE.equals(priceUnitPart(1))) {
+            return amount;
+        }
+        BigDecimal area = buildAreaValue();
+        return area == null ? null : amount.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    // The quoted price in yuan, still per flat or per square metre. Null for any unknown unit.
+    private BigDecimal priceAmountInYuan() {
+        BigDecimal amount = parsePositive(price);
+        String covers = priceUnitPart(1);
+        if (amount == null || !(PER_FLAT.equals(covers) || PER_SQUARE_METRE.equals(covers))) {
+            return null;
+        }
+        String currency = priceUnitPart(0);
+        if (CURRENCY_YUAN.equals(currency)) {
+            return amount;
+        }
+        if (CURRENCY_WAN.equals(currency) || CURRENCY_WAN_YUAN.equals(currency)) {
+            return amount.multiply(YUAN_PER_WAN);
+        }
+        return null;
+    }
+
+    // Index 0 is the text before the slash, 1 the text after it. Empty for any other shape.
+    private String priceUnitPart(int index) {
+        String[] parts = priceUnit == null ? new String[0] : priceUnit.split("/");
+        return parts.length == 2 ? parts[index].trim() : "";
     }
 
     public String getRooms() {
@@ -218,6 +301,22 @@
     }
 
     /**
+     * Orders layouts from the cheapest whole flat to the dearest. Layouts without a known total
+     * price come last and count as equal to each other.
+     */
+    public static final Comparator<NewHousePlanpHotoListModel> BY_TOTAL_PRICE = new Comparator<NewHousePlanpHotoListModel>() {
+        @Override
+        public int compare(NewHousePlanpHotoListModel left, NewHousePlanpHotoListModel right) {
+            BigDecimal leftPrice = left.totalPriceInYuan();
+            BigDecimal rightPrice = right.totalPriceInYuan();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR by name when unparcelling, for example inside
      * readParcelable or readList.
      */
